The looting test only ever kills cows. Pigs, hoglins, sheep, llamas and goats are never killed with a looting sword or by a killer that is not living. A table mix-up, a missing looting bonus or stray leather for one of those animals would go unnoticed.

Every animal should get the same looting coverage: looting adds cuts from that animal's own table, never a wrong item, and never leather unless the animal may drop it. A non-living killer should still yield exactly one cut. Those drops should be placed like plain kills.

The plain-kill test, eachKillDropsOneCutOfItsOwnTable, is parameterized over tables(). It covers cow, pig, hoglin, sheep, llama and goat. Each case comes with its table of three mod cuts plus the vanilla meat, and a flag for whether leather may drop. The looting test, lootingAddsCutsButNotForANonLivingKiller, is a plain @Test. It builds its own cut set for the cow and only ever constructs new Cow(level). So the looting path and the non-living-killer path are checked for one animal out of six.

That gap matters because the per-animal tables are where mistakes hide. The mod names are irregular ("llamma_ribs", "goatrack", "goat_shank"), and pig and hoglin share a table. A fault that only shows up under looting would pass every test today. Examples are a looting bonus that draws from another animal's table, one that adds leather to a goat, or one that is simply missing for sheep. The header comment also says "Looting must add cuts except when the killer is not living" without naming an animal, so the suite claims more than it checks.

The looting test should become a parameterized test fed by the same tables() source. It then takes the animal's constructor, its table and the leather flag exactly as the plain-kill test does. The cow case keeps everything it asserts today. Its hard-coded set is identical to the cow row in tables(), so nothing is lost by dropping it. I keep the method name so nothing that refers to the test by name is disturbed.

I considered a second, separate parameterized test for the other five animals, leaving the cow test alone. That would duplicate the cow cut set that tables() already owns and split one behaviour across two methods. Reusing tables() keeps a single source of truth for what each animal's cuts are.

Inside the loop, each looting kill now gets more than the cut count. The cut count is the number of ids contained in the table. It must be at least one. The present arithmetic, count minus one added to extraCuts, already assumes this, but nothing enforces it: a kill dropping zero cuts would quietly lower extraCuts instead of failing. Every id must also be either in the table or, only when dropsLeather is true, LEATHER. extraCuts still sums the cuts beyond the first, and after the loop it must still be greater than zero, as now.

The non-living killer keeps its exact check: one cut from the table. It also gains the same "own table, leather only when allowed" check, so a thrown kill cannot drop a foreign item either. The anonymous empty Entity subclass stays as the killer, now built in a fresh ServerLevel for whichever animal the case gives. Its comment is updated to say the single cut must come from the same table.

The placement checks from the plain-kill test should apply to these drops too: x and z at the body, y one block above 70 (71.0), and a pickup delay of 10. Today those lines sit inline in eachKillDropsOneCutOfItsOwnTable. I move them into a small static helper next to ids() and call it from both tests, so the two cannot drift apart. The comment explaining the values travels with the helper. The plain-kill test asserts exactly what it asserted before, through the helper.

The literal 20 for looting kills becomes a named constant beside KILLS, with a comment. It is the same number. It says the count is deliberately smaller than KILLS, since the looting test needs only one kill with an extra cut rather than every cut of the table. Keeping 20 means the cow case runs exactly as many kills as before. The other five animals now run as many as the cow, so the looting test runs six times as many kills in total.

Here is a pig case under the current lines. It is never reached: the looting test constructs only a Cow, so a pig looting kill dropping [butchersdelightfoods:ham, butchersdelightfoods:porkloin] is never produced, and neither is one dropping [butchersdelightfoods:ham, minecraft:leather]. Under the new lines, the first kill contributes cuts = 2 to extraCuts, adding 1, and every id is in the pig table. The second has one cut, but LEATHER with dropsLeather false fails the allMatch assertion, and the message shows the id list.

A cow case shows what stays the same. A looting kill yielding [butchersdelightfoods:legcow, minecraft:beef, minecraft:leather] counted two cuts and added 1 before. It still adds 1 now, and the leather passes because the cow row's flag is true. A thrown kill yielding [minecraft:beef] passes both before and after.

Edge cases: hoglin shares the pig table, so a hoglin looting kill dropping porkribs is correct and must pass, which the table membership check allows. Llama drops mutton as its vanilla meat, as sheep and goat do. Membership is per table, so a llama yielding minecraft:mutton is fine while a sheep yielding llama_loin is not. The dropsLeather guard is evaluated per id with the && binding tighter than ||, so table members always pass and leather passes only for cow and llama.

Ordering is unaffected. The parameterized looting test carries no @Order, so it keeps the default order value and runs before the test marked Integer.MAX_VALUE. That last test is the one that marks butchersdelight loaded. Every kill in the looting test still gets its own fresh ServerLevel, as the die helper's comment requires, because getAllEntities lists everything in a level.

Some comments must follow. The file header now says the looting and non-living-killer checks hold for every animal and its own table. The javadoc on tables() notes that both parameterized tests draw on it. The old inline comment about placement moves into the helper's javadoc unchanged in substance.

What the change pins down is this: for all six animals, looting yields at least one cut per kill, drawn only from that animal's table. Leather appears only where the flag allows it. Across the looting kills at least one extra cut appears. A non-living killer gives exactly one cut of the right table. Every drop sits at the body's position with the ten-tick pickup delay. Nothing is loosened: every assertion the cow looting test made is still made, with the same kill count.

@@ -3,8 +3,9 @@
  * the death event, and the drops are the ItemEntities then found in that kill's level. The cut is
  * random, so each animal is killed 200 times: every kill must yield one cut from its table,
  * together the kills must yield all of them, and leather may appear only for cows and llamas.
- * Looting must add cuts except when the killer is not living. The last test covers deaths that
- * drop nothing.
+ * For every animal, looting must add cuts from that animal's own table, except when the killer
+ * is not living, which still yields exactly one cut of that table. The last test covers deaths
+ * that drop nothing.
  */
 package net.mcreator.butchersdelightfoods.procedures;
 
@@ -59,6 +60,11 @@
 	 */
 	private static final int KILLS = 200;
 	private static final String LEATHER = "minecraft:leather";
+	/**
+	 * Kills per animal with looting 3; only one of them has to drop an extra cut, so this can be
+	 * far fewer than KILLS.
+	 */
+	private static final int LOOTING_KILLS = 20;
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -89,8 +95,20 @@
 	}
 
 	/**
+	 * Drops appear at the body's x and z and one block above its y (70 gives 71.0), each with a
+	 * pickup delay of 10 ticks.
+	 */
+	private static void assertPlacedAtBody(List<ItemEntity> drops) {
+		for (ItemEntity drop : drops) {
+			assertEquals(List.of(1.5, 71.0, -2.5), List.of(drop.getX(), drop.getY(), drop.getZ()));
+			assertEquals(10, drop.getPickUpDelay());
+		}
+	}
+
+	/**
 	 * Each case gives the animal's constructor, its table of three mod cuts plus the vanilla meat,
-	 * and whether leather may also drop; pig and hoglin share one table.
+	 * and whether leather may also drop; pig and hoglin share one table. Both the plain kills and
+	 * the looting kills are run for every case.
 	 */
 	static Stream<Arguments> tables() {
 		String mod = "butchersdelightfoods:";
@@ -110,12 +128,7 @@
 		for (int kill = 0; kill < KILLS; kill++) {
 			Level level = new ServerLevel();
 			List<ItemEntity> drops = die(animal.apply(level), player(level, 0));
-			for (ItemEntity drop : drops) {
-				// Drops appear at the body's x and z and one block above its y (70 gives 71.0),
-				// each with a pickup delay of 10 ticks.
-				assertEquals(List.of(1.5, 71.0, -2.5), List.of(drop.getX(), drop.getY(), drop.getZ()));
-				assertEquals(10, drop.getPickUpDelay());
-			}
+			assertPlacedAtBody(drops);
 			List<String> ids = ids(drops);
 			assertEquals(1, ids.stream().filter(table::contains).count(), ids::toString);
 			assertTrue(ids.stream().allMatch(id -> table.contains(id) || id.equals(LEATHER)), ids::toString);
@@ -127,21 +140,32 @@
 		assertEquals(table, seen);
 	}
 
-	@Test
-	void lootingAddsCutsButNotForANonLivingKiller() {
-		Set<String> cuts = Set.of("butchersdelightfoods:legcow", "butchersdelightfoods:beeftenderloin", "butchersdelightfoods:beefribs", "minecraft:beef");
+	@ParameterizedTest
+	@MethodSource("tables")
+	void lootingAddsCutsButNotForANonLivingKiller(Function<Level, LivingEntity> animal, Set<String> table, boolean dropsLeather) {
 		int extraCuts = 0;
-		for (int kill = 0; kill < 20; kill++) {
+		for (int kill = 0; kill < LOOTING_KILLS; kill++) {
 			Level level = new ServerLevel();
-			// This counts the cuts beyond the first one; over 20 kills with looting 3, at least
-			// one kill must drop more than one cut.
-			extraCuts += ids(die(new Cow(level), player(level, 3))).stream().filter(cuts::contains).count() - 1;
+			List<ItemEntity> drops = die(animal.apply(level), player(level, 3));
+			assertPlacedAtBody(drops);
+			List<String> ids = ids(drops);
+			long cuts = ids.stream().filter(table::contains).count();
+			// Looting never takes the one cut away, and whatever it adds comes from the same
+			// table; leather may join only where the animal drops it.
+			assertTrue(cuts >= 1, ids::toString);
+			assertTrue(ids.stream().allMatch(id -> table.contains(id) || dropsLeather && id.equals(LEATHER)), ids::toString);
+			// This counts the cuts beyond the first one; over LOOTING_KILLS kills with looting 3,
+			// at least one kill must drop more than one cut.
+			extraCuts += cuts - 1;
 			Level thrownLevel = new ServerLevel();
 			// Entity is abstract, so an empty subclass gives a killer that is not living, which
-			// the test calls thrown; it must still yield exactly one cut.
-			List<String> thrown = ids(die(new Cow(thrownLevel), new Entity(thrownLevel) {
-			}));
-			assertEquals(1, thrown.stream().filter(cuts::contains).count(), thrown::toString);
+			// the test calls thrown; it must still yield exactly one cut of the same table.
+			List<ItemEntity> thrownDrops = die(animal.apply(thrownLevel), new Entity(thrownLevel) {
+			});
+			assertPlacedAtBody(thrownDrops);
+			List<String> thrown = ids(thrownDrops);
+			assertEquals(1, thrown.stream().filter(table::contains).count(), thrown::toString);
+			assertTrue(thrown.stream().allMatch(id -> table.contains(id) || dropsLeather && id.equals(LEATHER)), thrown::toString);
 		}
 		assertTrue(extraCuts > 0);
 	}
